Opening a thread whose first page comes back with no messages crashes the window. The presenter always takes the first loaded message as the thread's root to build the header. An empty page, after a first load, a retry, a return to the window or a later reload from the data layer, should instead clear any old rows and show the window's empty state.

When a page arrives, `showLoaded` hides the loading indicator and builds one `ThreadMessageVO` per `MessageInfo`. It then reads `result.getMessages().get(0)` as the root, to derive the header title. The comment above that line already admits that with no messages `get(0)` throws. Nothing upstream prevents that case. `start()` feeds every first-page load into `showLoaded`, and `onDataLoaded` sends later loads from the data layer down the same path. A thread whose messages have all been recalled or deleted, or a load that briefly returns nothing, therefore ends in an `IndexOutOfBoundsException` inside `showLoaded`. The loading view is already gone by then, and neither the header, the owner nor the rows are updated, so the window is left showing stale or blank content.

The fix belongs in `showLoaded` itself, because both entry points go through it. I check the page before building any rows. If it has no messages (or a null list, which the for-each loop would also choke on), the presenter hands the view an empty row list through `showMessages`, passing along `getHasMore()` as usual. It then calls `view.showEmptyView()` and returns. Clearing the rows first keeps the promise in the `start()` documentation that each result replaces every shown row: an empty reload after a populated one must not leave the old messages on screen. I reuse `showEmptyView` because it is already the view's answer to the data layer's `onEmpty` callback. That keeps the empty presentation consistent.

I considered keeping the header path and using an empty title when there is no root. But `ThreadTopic` and `showOwner` still need `result.getData()`, and a header for a thread with nothing in it reads as a broken screen rather than an empty one. Skipping the header and owner for an empty page is simpler and matches what the view already does for `onEmpty`. The comment above the root lookup changes to say the earlier check guarantees a message. The file's header description and the `showLoaded` doc gain the empty-page behaviour, so neither keeps claiming every page yields a header.

For a page with zero messages, the present code builds `rows = []`, then `get(0)` throws, and the view is left with whatever rows it had before. With the new lines, the view receives `showMessages(hasMore, [])` followed by `showEmptyView()`, and no exception. For a page whose first message is a `TextContent` reading "Hello", the check does not trigger, and the title "Hello", the owner and the rows come out as before.

A test should stub `loadFirstPage` to succeed with an empty message list. It should check that `showMessages` gets an empty list, that `showEmptyView` is called and that `showThreadHeader` and `showOwner` are not. It should also check that the same holds when the empty page arrives through `onDataLoaded`. A second case with one text message should still produce the header titled from it.

@@ -2,8 +2,9 @@
  * Drives the thread window, standing between its view and a ThreadChatPresenterImpl built for one
  * thread id. create() gives the view a Delegate, builds the view, and then loads the first page. A
  * loaded page becomes message rows, a header titled from the first message, and the owner's
- * avatar. The data layer reports back through the Callback methods; only load, empty, reply and
- * send outcomes reach the view. The view's actions come back through the Delegate, and most are
+ * avatar; a page without messages clears the rows and shows the empty view instead. The data
+ * layer reports back through the Callback methods; only load, empty, reply and send outcomes
+ * reach the view. The view's actions come back through the Delegate, and most are
  * forwarded to the data. A reply is sent only while the data reports quota; otherwise a limit
  * dialog appears.
  */
@@ -94,16 +95,23 @@
 
     /**
      * Turns a loaded page into one ThreadMessageVO per MessageInfo, in the page's order, and hands
-     * the whole list to the view, which replaces its rows with it.
+     * the whole list to the view, which replaces its rows with it. A page with no messages clears
+     * the rows and shows the empty view instead of a header and owner.
      */
     private void showLoaded(LoadResult<ThreadInfo> result) {
         view.hideLoading();
         List<ThreadMessageVO> rows = new ArrayList<>();
+        if (result.getMessages() == null || result.getMessages().isEmpty()) {
+            // There is no root message to title the header from, so the old rows are dropped
+            // and the view shows its empty state.
+            view.showMessages(result.getHasMore(), rows);
+            view.showEmptyView();
+            return;
+        }
         for (MessageInfo info : result.getMessages()) {
             rows.add(new ThreadMessageVO<>(info, info.getContent()));
         }
-        // The first message is taken as the thread's root, so the page must hold at least one
-        // message; with none, get(0) throws.
+        // The first message is taken as the thread's root; the check above ensures there is one.
         MessageInfo root = result.getMessages().get(0);
         // Only text content yields a title: a root whose TextContent reads "Hello" gives the title
         // "Hello", while any other kind of content gives an empty title.
